Every tick mark on the bar looks the same, whichever side of the thumb it is on. A tick colour that reads well on the empty track can disappear against the filled part, and the ticks give no hint of how many steps have been passed. Code that owns the bar should be able to supply a second drawable, used for the steps from zero up to the current progress, on the correct side in right-to-left layouts. It should keep its own colours, follow the bar's state, and be removable. Bars without one must look exactly as they do now.

The loop in drawTickMarks draws this.tickMark at every position and then translates the canvas by width. Nothing in it asks where the progress is, so a tick the thumb has passed and a tick still ahead of it come out identical. The filled and unfilled parts of a track usually have different colours, so one tick colour has to work on both, and often it works on only one.

State lists do not solve this. The drawable state comes from seekBar.getDrawableState(), which describes the bar as a whole: pressed, focused, disabled and so on. The same state applies to every tick in a pass, so no state-aware drawable can tell step 1 from step 3. The choice has to be made per position, inside the drawing loop.

I could retint the single drawable halfway through the loop. I do not want that, because changing the tint of a drawable whose callback is the bar can request another redraw from within drawing. It would also disturb the stored tint that applyTickMarkTint puts on the drawable. Two drawables, each configured once, keep drawing a matter of choosing which one to use.

So I add a reachedTickMark field with a setter, setReachedTickMark, and let null mean that the feature is off. With null, the selection helper returns tickMark immediately, for every position. That is the drawable the loop uses today, so a bar that never calls the setter gets the same ticks in the same places.

Take the example already given in the drawing comment: width 300, padding 10 on each side and max 4, which puts ticks at x 10, 80, 150, 220 and 290. With progress 2, all five are drawn from tickMark today. With a reached drawable set, positions 0, 1 and 2 use it, so x 10, 80 and 150 show the reached look, while 220 and 290 keep the regular one. The comparison is inclusive, so the step the thumb rests on counts as reached. At progress 0 only the first tick changes.

Right-to-left layouts need care. The loop always walks from left to right, which does not matter while all ticks are alike. It matters once the two groups differ, because there the bar normally fills from the right. I convert a position to a step as max minus position when the layout direction is right-to-left. With max 4 and progress 1, positions 3 and 4 map to steps 1 and 0, so the reached ticks sit at x 220 and 290. Without the conversion they would be at 10 and 80, on the empty side. This assumes the bar's style mirrors its track in such layouts, which is probably true of the platform styles but should be checked for any custom one.

Steps are counted from zero, because the loop itself runs from 0 to max and the spacing divides by max. A bar given a non-zero minimum already has ticks that ignore that minimum, and the reached ticks inherit the limitation. Changing the tick layout for such bars would alter what they show today, so I leave it alone and say in the field's comment that counting starts at zero.

The bounds calculation has to run for both drawables, since their intrinsic sizes may differ. Today it is inline and bound to tickMark: half the intrinsic width and height, or 1 pixel where the size is negative. I move that arithmetic unchanged into centerOnOrigin and call it for each drawable. A regular tick of 8 by 8 still gets bounds from -4 to 4 on both axes, and a reached tick of 12 by 12 gets -6 to 6. Both are centred on the same canvas origin, so a larger reached tick grows evenly around its step.

Tint is a deliberate exception. The tint fields belong to the regular tick mark, and giving both drawables the same tint would often erase the very difference the caller wants. The reached drawable therefore keeps the colours it arrives with, and a caller who wants it tinted does so before passing it in. I state this above applyTickMarkTint, since someone reading that method might otherwise take the omission for a mistake.

The rest of the lifecycle should match. A stateful reached drawable has to follow pressed and disabled changes, so refreshDrawableState passes both drawables through one shared routine, which still invalidates only when setState reports a change. jumpToCurrentState gets a second null-checked call. If either were forgotten, a disabled bar could show greyed ticks ahead of the thumb and lively ones behind it.

Attaching is the same work for both: set the callback to the bar, pass on the layout direction, and apply the current state if the drawable is stateful. Detaching clears the callback. I extract these from setTickMark so the two setters cannot drift apart. setTickMark keeps its order: detach the old one, store the new one, attach it, then tint. The two drawables should be separate instances, because replacing one clears its callback, and a shared instance would lose it for the other role as well. I note that on the setter.

There is a question of what a reached drawable means without a regular one. drawTickMarks checks tickMark first, and I keep that check, so a bar with no tick mark draws no ticks at all. The reached drawable stays stored and takes effect once a tick mark is set. Loading attributes always calls setTickMark but does not touch the reached drawable, since there is no style attribute for it. A value set in code therefore survives a later attribute load.

The ticks now depend on progress, so they must be redrawn when it changes. I expect the bar already redraws itself whenever the thumb moves, and the new setter invalidates it explicitly, including when the drawable is cleared. I would still confirm on a device that dragging updates the ticks as the thumb passes them, because nothing in this class listens for progress.

A test should use two recording drawables and check which one is drawn at each position. For max 4 it should cover progress 0, 2 and 4 in left-to-right, and progress 1 in right-to-left, where the regular drawable comes three times and then the reached one twice. It should also pin that a null reached drawable yields five regular draws, that max 1 still draws nothing, that stored tint never touches the reached drawable, and that replacing or clearing it removes the callback from the old one.

@@ -2,8 +2,9 @@
  * Adds tick-mark support to a SeekBar on top of ProgressBarHelper. It reads the thumb, the
  * tick-mark drawable and the tick tint from the AppCompatSeekBar style attributes. It keeps the
  * tick drawable tinted and in step with the bar's drawable state, and draws one tick per step.
- * drawTickMarks, refreshDrawableState and jumpToCurrentState act on the current tick drawable and
- * do nothing when it is null.
+ * A second drawable can be set in code for the steps the progress has already reached.
+ * refreshDrawableState and jumpToCurrentState act on whichever of the two drawables are set.
+ * drawTickMarks draws nothing when there is no regular tick mark.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public boolean hasTickMarkTintMode = false;
     public final SeekBar seekBar;
     public Drawable tickMark;
+    /**
+     * Drawn instead of the tick mark for the steps from 0 up to and including the current progress.
+     * When null, every step uses the regular tick mark.
+     */
+    public Drawable reachedTickMark;
 
     public SeekBarTickHelper(SeekBar seekBar) {
         super(seekBar);
@@ -48,6 +54,7 @@
         if (appCompatDrawable != null) {
             this.seekBar.setThumb(appCompatDrawable);
         }
+        // The reached tick mark has no attribute, so one set in code is kept.
         setTickMark(typedArrayWrapperObtainStyledWithDefault.getDrawable(Styleables.AppCompatSeekBar_tickMark));
         if (typedArrayWrapperObtainStyledWithDefault.hasValue(Styleables.AppCompatSeekBar_tickMarkTintMode)) {
             // The current mode is passed as the fallback for an unrecognized value. The flag is
@@ -65,6 +72,8 @@
         applyTickMarkTint();
     }
 
+    // Tints the regular tick mark only. The reached tick mark keeps its own colours, since a shared
+    // tint could make the two look alike.
     public final void applyTickMarkTint() {
         if (this.tickMark != null) {
             // Mutating before wrapping keeps the tint from reaching other drawables that share the
@@ -86,22 +95,17 @@
         }
     }
 
-    // Draws one tick mark per step, spaced evenly across the padded track width.
+    // Draws one tick mark per step, spaced evenly across the padded track width. Steps the progress
+    // has reached use the reached tick mark when one is set.
     public void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             int max = this.seekBar.getMax();
             // With max 0 or 1, no ticks are drawn.
             if (max > 1) {
-                int intrinsicWidth = this.tickMark.getIntrinsicWidth();
-                int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                int i = 1;
-                // A negative intrinsic size means none is given, so a half-size of 1 pixel is used
-                // instead.
-                int i2 = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                if (intrinsicHeight >= 0) {
-                    i = intrinsicHeight / 2;
-                }
-                this.tickMark.setBounds(-i2, -i, i2, i);
+                centerOnOrigin(this.tickMark);
+                if (this.reachedTickMark != null) {
+                    centerOnOrigin(this.reachedTickMark);
+                }
                 // For example, a width of 300, padding of 10 on each side and max 4 give a spacing
                 // of 280 / 4 = 70. The loop then draws five ticks at x 10, 80, 150, 220 and 290,
                 // centred vertically.
@@ -109,7 +113,7 @@
                 int iSave = canvas.save();
                 canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
                 for (int i3 = 0; i3 <= max; i3++) {
-                    this.tickMark.draw(canvas);
+                    tickMarkAt(i3, max).draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
                 // Restores the canvas so the translations do not shift whatever is drawn next.
@@ -118,8 +122,33 @@
         }
     }
 
+    // Picks the drawable for a position counted from the left edge of the track.
+    private Drawable tickMarkAt(int position, int max) {
+        if (this.reachedTickMark == null) {
+            return this.tickMark;
+        }
+        // In a right-to-left layout the bar fills from the right, so step 0 is the last position.
+        boolean rtl = this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = rtl ? max - position : position;
+        return step <= this.seekBar.getProgress() ? this.reachedTickMark : this.tickMark;
+    }
+
+    // Centres the drawable on the canvas origin. A negative intrinsic size means none is given, so
+    // a half-size of 1 pixel is used instead.
+    private static void centerOnOrigin(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+        int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
     public void refreshDrawableState() {
-        Drawable drawable = this.tickMark;
+        refreshTickState(this.tickMark);
+        refreshTickState(this.reachedTickMark);
+    }
+
+    private void refreshTickState(Drawable drawable) {
         // Invalidates only when setState reports that the drawable actually changed.
         if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
             this.seekBar.invalidateDrawable(drawable);
@@ -131,21 +160,16 @@
         if (drawable != null) {
             drawable.jumpToCurrentState();
         }
+        if (this.reachedTickMark != null) {
+            this.reachedTickMark.jumpToCurrentState();
+        }
     }
 
     public void setTickMark(Drawable drawable) {
-        Drawable previous = this.tickMark;
-        // Detaches the old drawable so it no longer invalidates the bar.
-        if (previous != null) {
-            previous.setCallback(null);
-        }
+        detachTickDrawable(this.tickMark);
         this.tickMark = drawable;
         if (drawable != null) {
-            drawable.setCallback(this.seekBar);
-            DrawableTints.setLayoutDirection(drawable, this.seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(this.seekBar.getDrawableState());
-            }
+            attachTickDrawable(drawable);
             // Tint is reapplied to each new drawable, so the stored tint carries over when the
             // tick mark changes.
             applyTickMarkTint();
@@ -154,4 +178,32 @@
         // disappear.
         this.seekBar.invalidate();
     }
+
+    /**
+     * Sets the drawable for the steps the progress has reached, or null to draw all steps alike.
+     * It must be a separate instance from the regular tick mark, and it is never tinted here.
+     */
+    public void setReachedTickMark(Drawable drawable) {
+        detachTickDrawable(this.reachedTickMark);
+        this.reachedTickMark = drawable;
+        if (drawable != null) {
+            attachTickDrawable(drawable);
+        }
+        this.seekBar.invalidate();
+    }
+
+    // Detaches an old drawable so it no longer invalidates the bar.
+    private static void detachTickDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    private void attachTickDrawable(Drawable drawable) {
+        drawable.setCallback(this.seekBar);
+        DrawableTints.setLayoutDirection(drawable, this.seekBar.getLayoutDirection());
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
+        }
+    }
 }
